A job that names its database only through TWO_TASK, the usual variable for a remote database alias, cannot run: it fails with the "SID not found" error although the target is known. Please accept TWO_TASK from the job's environment variables or the global variables, with the environment winning as it does for ORACLE_HOME and ORACLE_SID. It should count only when the job resolves neither a connection string nor an ORACLE_SID, so jobs that already have a target keep it. Jobs with no target at all must still fail as they do now.

The run method finds its database in two ways: a connectionString argument, or ORACLE_SID taken from the job's environment map and then from the global map. If the connection string is empty and the SID variable is absent or has an empty raw value, it throws a PilotException with ORACLE_SID_NOT_FOUND_ERR. TWO_TASK plays no part in that decision. Yet it is the variable the database client tools conventionally read for a remote alias, so a job configured in that ordinary way is refused even though its settings do say where to connect.

The main question is precedence. The client tools let TWO_TASK override ORACLE_SID, and copying that would be the most literal reading. I decide against it here, because a job may carry both variables today and run against its SID; switching it silently to another database would be a nasty surprise. So TWO_TASK comes last, consulted only when the other two resolve to nothing. That keeps the addition to jobs that have no usable target at present, and I want the reason stated in a comment, since someone who knows the client convention may otherwise take the order for a mistake.

For the lookup itself, the ORACLE_HOME and ORACLE_SID blocks are the same environment-then-global search with a different key. A third copy would work, but TWO_TASK has to obey exactly the same precedence, and that is easier to guarantee if all three go through one small private method. The method keeps the existing conditions: a map may be null, an entry may be missing, and the result is null when neither map has the name. ORACLE_HOME and ORACLE_SID therefore resolve to the same VariableSettings as before.

Once found, the value goes through replaceVariables with the same maps used for the SID, so an alias built from other variables works too. I store the result in connString instead of carrying a separate target. An alias is a connection string by nature, and the existing check then accepts it without a change to its condition. The later choice of engine target probably prefers a non-empty connection string over the SID already; that is worth confirming, because the fallback relies on it.

Take a job whose environment map holds TWO_TASK with the value SALESDB, and which has no connectionString argument and no ORACLE_SID. Under the present lines connString is empty and oracleSIDVariable is null, so the exception is thrown. Under the new lines connString becomes SALESDB and the check passes. Now give the same job ORACLE_SID with the value orcl as well: oracleSid resolves to orcl, the fallback condition is false, and connString stays empty, just as it is today.

One edge deserves care. The check looks at the raw SID value, whereas the fallback looks at the resolved one. A SID that is written as a reference but resolves to an empty string passes the check today and leaves the job with an empty target. With TWO_TASK set, such a job now gets the alias, which fits the rule that the SID must actually resolve to something. Without TWO_TASK its path is unchanged. I leave the raw comparison alone, as tightening it would turn a job that gets past this point into one that fails here.

A TWO_TASK that itself resolves to null or an empty string leaves connString without a value, so a job with no SID still gets ORACLE_SID_NOT_FOUND_ERR. I read only the job's environment map and the global map, not the environment of the running process, because those are the sources the neighbouring variables use. The class comment and the comment beside the throw both describe the missing-target case, so they need to mention the fallback.

Tests should pin down TWO_TASK alone in each map, the environment value winning when both maps have one, and the alias being ignored when a connection string or a resolvable SID is present. They should also cover the SID that resolves to empty, and the unchanged error when all three are missing or TWO_TASK is blank. ORACLE_HOME set in both maps is worth one case too, since its lookup moves into the shared method.

@@ -4,8 +4,9 @@
  * and secret variable maps. It then connects, appends the remaining arguments and properties to
  * the resolved command and executes the result as one script. Connection-specific arguments are
  * pulled out of a copy of the argument map so they are not appended to the script. The result is 0
- * on success and -1 when no job settings are given; a missing SID and connection string, a missing
- * home, and I/O, fatal SQL or interrupt failures all surface as PilotException.
+ * on success and -1 when no job settings are given; a job left without any connect target, a
+ * missing home, and I/O, fatal SQL or interrupt failures all surface as PilotException. TWO_TASK
+ * supplies the connection string when the job resolves neither a connection string nor a SID.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -31,6 +32,21 @@
 	@Override
 	public int execute(JobContext jobContext, JobSettings jobSettings) throws PilotException {
 		return this.run(jobContext, jobSettings);
+	}
+
+	/*
+	 * Looks a variable up by name. The environment variable map takes precedence over the global
+	 * variable map; null is returned when neither of them has the variable.
+	 */
+	private VariableSettings findVariable(String name, Map<String, VariableSettings> environmentVars,
+			Map<String, VariableSettings> globalVars) {
+		VariableSettings variable = null;
+		if (environmentVars != null && environmentVars.get(name) != null) {
+			variable = environmentVars.get(name);
+		} else if (globalVars != null && globalVars.get(name) != null) {
+			variable = globalVars.get(name);
+		}
+		return variable;
 	}
 		
 	private int run(JobContext jobContext, JobSettings jobsettings) throws PilotException 
@@ -58,17 +74,9 @@
 		
 			// The environment variable map takes precedence over the global variable map, so
 			// ORACLE_HOME set in both resolves to the environment value.
-			if (environmentVars != null && environmentVars.get("ORACLE_HOME") != null) {
-				oracleHomeVariable = environmentVars.get("ORACLE_HOME");
-			} else if (genericArgs != null && genericArgs.get("ORACLE_HOME") != null) {
-				oracleHomeVariable = genericArgs.get("ORACLE_HOME");
-			}
-					
-			if (environmentVars != null && environmentVars.get("ORACLE_SID") != null) {
-				oracleSIDVariable = environmentVars.get("ORACLE_SID");
-			} else if (genericArgs != null && genericArgs.get("ORACLE_SID") != null) {
-				oracleSIDVariable = genericArgs.get("ORACLE_SID");
-			}
+			oracleHomeVariable = findVariable("ORACLE_HOME", environmentVars, genericArgs);
+			oracleSIDVariable = findVariable("ORACLE_SID", environmentVars, genericArgs);
+			VariableSettings twoTaskVariable = findVariable("TWO_TASK", environmentVars, genericArgs);
 			
 			if ((args != null) && (args.get("connectionString") != null)) {
 				connStringVar = args.get("connectionString");
@@ -101,6 +109,13 @@
 				oracleSid = variableLoader.replaceVariables(oracleSIDVariable.getValue(), genericArgs, args, environmentVars);
 			}
 			
+			// TWO_TASK is only a last resort here, although client tools let it override
+			// ORACLE_SID: a job that already resolves a connect target keeps that target.
+			if ((connString == null || connString.isEmpty()) &&
+					(oracleSid == null || oracleSid.isEmpty()) && twoTaskVariable != null) {
+				connString = variableLoader.replaceVariables(twoTaskVariable.getValue(), genericArgs, args, environmentVars);
+			}
+			
 			String oracleHome = "";
 			if (oracleHomeVariable != null) {
 				oracleHome = variableLoader.replaceVariables(oracleHomeVariable.getValue(), genericArgs, args, environmentVars);
@@ -110,8 +125,8 @@
 			if (((connString == null || connString.isEmpty()) && 
 			   (oracleSIDVariable == null || oracleSIDVariable.getValue() == null || 
 					   oracleSIDVariable.getValue().isEmpty()))) {
-				// Thrown only when the connection string resolves empty and the SID's raw,
-				// unresolved value is also null or empty.
+				// Thrown only when the connection string is empty even after the TWO_TASK
+				// fallback and the SID's raw, unresolved value is also null or empty.
 				throw new PilotException(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR);
 			}
 
